When the token request or the follow-up user-details request fails, or no network is found, the login progress dialog stays open indefinitely. The screen looks stuck and the user cannot try again. Any failed request in the login chain should close the dialog.

The click handler opens the progress dialog before calling login(). The comment there says the dialog is closed only in onLoginResponse on an error body, or in onUserDetailsResponse. The failure callbacks of both requests never close it. In login(), onError2 only shows "登录失败，请稍后重试" when ex is null, and onNoNetwork is empty. requestUserDetails has the same shape. So a network failure, a non-null HttpException, or a missing network leaves the spinner up. In the ex == null case the message dialog also appears on top of a spinner that is still showing.

I do not want to dismiss in onFinished2. For the token request it probably runs after success as well. That would close the dialog between the token response and the user-details request, and the comment says the dialog must stay open across both. The failure paths are the right place: onError2 and onNoNetwork in each callback. I call DialogHelper.dismissDialog() there first, the same call the success and error-body paths already use. The existing ex == null message stays as it is, so the messages do not change. Whatever ApiRequest probably shows for other errors or for no network is also left alone.

Two examples. First, the token request fails with a null exception. Today the spinner stays and the failure dialog is stacked on it. After the fix the spinner closes and only the failure dialog remains. Second, the token succeeds but the user-details request reports no network. Today the spinner never closes. After the fix it closes and the user stays on the login screen with the fields intact, so they can tap login again. Nothing is saved as logged in in that case, because saveLoginAndOpenGesture is reached only from onUserDetailsResponse.

I also have to correct the comment in the click handler so it lists the failure paths. A test should drive each of the four failure callbacks and check that the dialog is dismissed. It should also check that a successful token response still leaves the dialog open until the user-details response arrives.

@@ -240,7 +240,8 @@
                         password = passwordEdit.getText().toString().trim();
                         // The progress dialog stays open across both the token request and the
                         // user-details request. It is closed in onLoginResponse on an error body,
-                        // or in onUserDetailsResponse.
+                        // in onUserDetailsResponse, or when either request fails or finds no
+                        // network.
                         DialogHelper.showProcessDialog();
                         // 请求登录
                         login();
@@ -284,6 +285,7 @@
 
             @Override
             public void onError2(HttpException ex) {
+                DialogHelper.dismissDialog();
                 if (ex == null) {
                     DialogHelper.showOneButtonFinishDialog("登录失败，请稍后重试", null);
                 }
@@ -291,6 +293,7 @@
 
             @Override
             public void onNoNetwork() {
+                DialogHelper.dismissDialog();
             }
 
             @Override
@@ -372,6 +375,7 @@
 
             @Override
             public void onError2(HttpException ex) {
+                DialogHelper.dismissDialog();
                 if (ex == null) {
                     DialogHelper.showOneButtonFinishDialog("获取用户信息失败，请稍后重试", null);
                 }
@@ -379,6 +383,7 @@
 
             @Override
             public void onNoNetwork() {
+                DialogHelper.dismissDialog();
             }
 
             @Override
